The mapper's batch inserts put the whole collection into one statement. With large collections that statement can grow past what the database accepts, so every caller has to split the collection into chunks by hand. Plain and ignore-conflict batch inserts should accept a maximum batch size, insert chunk by chunk, and return the total affected row count.

Today `insertBatch` and `insertBatchIgnore` are abstract mapper methods that take a `Collection<T>` under the `coll` parameter. They are probably backed by injected SQL that expands the collection into one multi-row statement. Nothing limits how many rows go into that one statement. A collection of 50,000 entities becomes a single huge statement, with one parameter per column per row. That can exceed the database's packet or parameter limits. Callers such as the repository and service layers, which are parameterised over this mapper, have no shared place to handle chunking.

I want to add the option on the mapper itself as default methods: `insertBatch(Collection<T>, int batchSize)` and `insertBatchIgnore(Collection<T>, int batchSize)`. Default methods need no new injected SQL and no mapped statement. The mapper proxy invokes them directly, and they simply call the existing single-argument methods once per chunk. That keeps the storage format and the SQL generation untouched. Adding new abstract methods would be the wrong shape: they would need matching injector support, and without it they would fail at runtime with a missing statement. Both overloads share one private interface helper, `executeInBatches`. It takes a `ToIntFunction<Collection<T>>` pointing at the single-argument method. A method reference like `this::insertBatch` resolves cleanly because only the one-argument overload fits that shape. Private methods are not public, so the mapper builder, which looks at public methods, should ignore the helper. The duplicate-update variants take varargs of column functions, so I leave them alone for now rather than make the helper generic over extra arguments.

The helper fills a fresh `ArrayList` up to `batchSize` and sends it when full. It then starts a new list instead of clearing the old one, so no statement parameters are mutated after they are passed. Any remainder is flushed at the end, and the row counts are summed. Edge cases: a `batchSize` of zero or less is a caller bug, so it throws `IllegalArgumentException`, since looping with such a size makes no sense. An empty collection returns 0 without touching the database, which also avoids generating a statement with no value rows. A batch size larger than the collection degrades to one call, which is the same as today's behaviour. The initial capacity uses `Math.min` so a huge batch size does not allocate a huge array.

For example, 5 entities with `batchSize` 2 give calls with 2, 2 and 1 entities. The result is the sum, 5 for plain inserts, or fewer for the ignore variant when duplicates are skipped. Today the only option is a single `insertBatch` call with all 5. With 4 entities and `batchSize` 2 there are exactly two calls and no empty trailing call. The existing single-argument methods keep their signatures, so every current caller compiles and behaves as before.

A test should pin down the chunk sizes for a non-multiple count, the summed return value, the empty-collection short cut and the exception for a batch size of 0. For the ignore variant, it should check that conflicting rows are skipped across chunk boundaries. The new imports are `ArrayList`, `List` and `ToIntFunction`.

@@ -3,7 +3,10 @@
 import com.baomidou.mybatisplus.core.conditions.Wrapper;
 import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -47,6 +50,47 @@
      * @param entityList 实体对象集合
      */
     int insertBatchIgnore(@Param("coll") Collection<T> entityList);
+
+    /**
+     * 分批批量插入，每批最多 batchSize 条
+     *
+     * @param entityList 实体对象集合
+     * @param batchSize  每批插入的最大条数
+     * @return 插入行数
+     */
+    default int insertBatch(Collection<T> entityList, int batchSize) {
+        return executeInBatches(entityList, batchSize, this::insertBatch);
+    }
+
+    /**
+     * 分批批量插入，忽略冲突的记录，每批最多 batchSize 条
+     *
+     * @param entityList 实体对象集合
+     * @param batchSize  每批插入的最大条数
+     * @return 插入行数
+     */
+    default int insertBatchIgnore(Collection<T> entityList, int batchSize) {
+        return executeInBatches(entityList, batchSize, this::insertBatchIgnore);
+    }
+
+    private int executeInBatches(Collection<T> entityList, int batchSize, ToIntFunction<Collection<T>> action) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        int rows = 0;
+        List<T> batch = new ArrayList<>(Math.min(batchSize, entityList.size()));
+        for (T entity : entityList) {
+            batch.add(entity);
+            if (batch.size() == batchSize) {
+                rows += action.applyAsInt(batch);
+                batch = new ArrayList<>(batchSize);
+            }
+        }
+        if (!batch.isEmpty()) {
+            rows += action.applyAsInt(batch);
+        }
+        return rows;
+    }
 
     /**
      * 使用主键更新属性值
